The login and register refusals are covered by one long test. The first mismatch on the login page hides every result for the register page and for being offline. The stored password is checked only once, before the offline part, so a failed offline register or login could leave a user behind unnoticed. Nothing shows that the page still works after a refusal.

Login refusals, code requests, register fields, the server's code refusal and offline failures should each report independently. Each should confirm the user is still logged out, and login should be shown to work after a refusal and after the network returns. No existing check may be lost.

The present `loginAndRegisterRefusals` walks one `MainActivity` through everything: the login checks, the switch to registering, the code button, the register fields, the agreement, the server's answer to a wrong code, and finally the offline failures. Each stage inherits whatever the previous one left in the page. That makes it compact, but it carries several separate promises on a single pass or fail.

The first cost is masking. JUnit stops a method at its first failed assertion. If the wrong password for 13800000002 stopped giving 用户名或密码错误, the method would end right there, before the click on `login_regist_rl`. Nothing would then be learned about 该手机号已注册, 验证码错误 or 注册失败, although those belong to different behaviour.

The second cost is a real hole in what is verified. The description above the method says nothing is stored, but the only evidence is one `assertNull` on the stored password, and it sits before `Steps.online(false)`. The two offline assertions compare toast texts and then the method ends. An app that stored the password only when the request failed offline would show 注册失败 and still pass.

Take that offline register with values. The form holds the password abc123, the network is off, and the tap yields 注册失败. If the page wrongly kept the password, the present lines would have read the store earlier, found null, and would finish green. With the new lines, `assertStillLoggedOut` runs after both offline failures, so a non-null password fails the test at the point where it matters.

The other gap is what happens after a refusal. The present flow never logs in successfully once it has been refused. Suppose the page ignored its login button after 用户名或密码错误. The present lines would move on to registering, and the last login attempt is offline and expected to fail anyway. The new lines try 13800000001 with 123456 from the same page and expect `Steps.login` to give null, then the userid 1 in the store.

I pick that user on purpose. The login test already uses the same phone and password with a null result, so I rely on a combination known to work. For 13800000002 these lines only ever show a wrong password and an offline attempt, so treating 123456 as its right password would be a guess.

I split by what answers the tap: the login page, the code button, the local register checks, the server together with the agreement box, and the missing network. One test per message would be the other obvious choice, but the field checks are meant to be read as a sequence, where fixing one field brings up the next message. Cutting that apart would lose the order, which is part of what is being checked. So the sequence stays whole within its own test.

Splitting means that later tests need a register page that is already filled in. `openRegister` opens the page from the message tab and switches over, letting the app settle as the register test does after its own switch. `requestCode` types a phone, presses the code button and waits until it is disabled. `fillRegister` builds on that and fills the password, code, inviter and nickname. The values are those the present flow ends up with, including the x before the texted code, so every local check passes and only the code is wrong.

The wrong code needs some care in the offline test. It makes no difference there, since the request should never reach the server, and the present method also goes offline with that same wrong code in the field. The code itself has to be requested while the network is still on, so `fillRegister` runs before `Steps.online(false)`. The switch back stays in `finally`, so a failed assertion still leaves later tests with a network, and the successful login comes after that block.

`assertStillLoggedOut` checks three things: the top fragment is still `LoginFragment`, the stored password is null, and the chat client has not been logged in. The first two come from the present wrong-code part. The chat check is worthwhile because the login test treats `isLoggedInBefore` as the sign of a completed login. I leave the username out, because the login page remembers a phone for the next visit, and whether a refused attempt may affect that would still have to be checked.

Two places use the same pattern of resetting the toasts, clicking, waiting for a toast and reading its text. They differ from `Steps.tap` because the refusal arrives with the server's reply. I give that pattern one helper, `toastAfterReply`, which keeps the reset together with the wait. Without the reset, an earlier message could satisfy the wait too soon, for example 手机号不符合规范 standing just before the request for 13800000003.

After the successful login I wait for the chat client before reading the userid. The login test notes that the chat login arrives after the login reply, so by then the reply should have been handled. It also means the test does not end with that login still in progress. I do not add a matching retry for registration, because whether the server keeps a code valid after a wrong attempt is something I would have to check first.

Each of the new tests starts the app itself, so the suite does more startups than before. I accept that, since the fixture is the same call the other tests already make and it is what makes the results independent. Where a test needs an unregistered number it takes one from `Steps.freshPhone`, so no test depends on another having run. The old method name disappears in favour of five narrower ones, which only matters to someone who runs it by name.

The comments have to follow. The opening description speaks of a single refusal test with an offline part, and two remarks in the other tests point to it, so all three are brought into line. What the tests should pin down is every message text that is compared today, the disabled button and missing toast with the agreement unchecked, the code button staying enabled after a refused request and the countdown after an accepted one, plus the logged-out state after each group and a working login after both kinds of failure.

@@ -2,9 +2,11 @@
  * Covers the login and register pages reached from the tabs: a seed user logging in and out, a new
  * user registering with a texted code, and every refusal. Outcomes are read from the DbHelper
  * store, HncApplication, the chat client's login state and ShadowToast. Steps.until is used
- * wherever the app answers after a server reply. The refusal test fixes one field at a time in the
- * order the page checks them, so each fix brings up the next message. Its offline part turns the
- * network back on in finally.
+ * wherever the app answers after a server reply. The refusals are split by what refuses: the login
+ * page, the code button, the register fields, the server and the missing network. Each of these
+ * tests starts its own app and ends by checking that nobody was logged in. Where a page checks
+ * several fields, the test fixes one at a time in the order the page checks them, so each fix
+ * brings up the next message. The offline test turns the network back on in finally.
  */
 package com.lanvitor.hnc.controller.ui.login;
 
@@ -54,8 +56,8 @@
         View page = Steps.page(main);
         // On a first run no phone is remembered yet, so the field is empty.
         assertEquals("", Steps.text(page, R.id.login_login_phone));
-        // Steps.login gives null on success and the refusal text otherwise, as the refusal test
-        // compares it.
+        // Steps.login gives null on success and the refusal text otherwise, as the login refusal
+        // test compares it.
         assertNull(Steps.login(main, "13800000001", "123456"));
         // The chat login and the cart count arrive after the login reply, so both are waited for.
         Steps.until(() -> EMClient.getInstance().isLoggedInBefore() && HncApplication.getInstance().getCartCount() > 0);
@@ -106,7 +108,7 @@
         main.getManager().back();
         AppDriver.settle(200);
 
-        // A phone the register flow accepts, unlike the fixed number the refusal test finds
+        // A phone the register flow accepts, unlike the fixed number the code request test finds
         // already registered.
         String phone = Steps.freshPhone();
         View page = Steps.register(main, phone, "abc123");
@@ -119,10 +121,10 @@
         Steps.until(() -> EMClient.getInstance().isLoggedInBefore());
     }
 
-    /** Each check of the login and the register page refuses with its toast; the server's refusals (a wrong
-     *  password among them) are shown too, and nothing is stored; offline, register and login say they failed. */
-    @Test
-    public void loginAndRegisterRefusals() throws Exception {
+    /** Each check of the login page refuses with its toast, and so does the server for a wrong password; nothing is
+     *  stored, and the same page still logs a user in afterwards. */
+    @Test
+    public void loginRefusals() throws Exception {
         MainActivity main = AppDriver.startApp();
         AppDriver.click(main, R.id.fragment_message_ll);
         View page = Steps.page(main);
@@ -135,31 +137,41 @@
         assertEquals("密码长度不能少于6位", Steps.tap(page.findViewById(R.id.login_login_login)));
         // These inputs pass the local checks, so this refusal comes from the server.
         assertEquals("用户名或密码错误", Steps.login(main, "13800000002", "654321"));
-
-        // Switches to registering; the register fields are still found through page.
-        Steps.view(main, R.id.login_regist_rl).performClick();
+        assertStillLoggedOut(main);
+        assertLoginStillWorks(main);
+    }
+
+    /** The code button refuses an empty, a malformed and an already registered phone; a fresh phone starts the
+     *  countdown, which alone logs nobody in. */
+    @Test
+    public void registerCodeRequestRefusals() throws Exception {
+        MainActivity main = AppDriver.startApp();
+        View page = openRegister(main);
         TextView code = (TextView) page.findViewById(R.id.login_regist_get_check);
-        View regist = page.findViewById(R.id.login_regist_regist);
 
         assertEquals("手机号不能为空", Steps.tap(code));
         // Ten digits starting with 2 fail the phone format check.
         Steps.type(page, R.id.login_regist_phone, "2380000000");
         assertEquals("手机号不符合规范", Steps.tap(code));
         Steps.type(page, R.id.login_regist_phone, "13800000003");
-        // Reset so that the wait below sees only the server's reply.
-        ShadowToast.reset();
-        code.performClick();
-        Steps.until(() -> ShadowToast.shownToastCount() > 0);
-        assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+        assertEquals("该手机号已注册", toastAfterReply(code));
         // A refused code request leaves the button enabled; with a fresh phone it is disabled and
         // shows a countdown in seconds.
         assertTrue(code.isEnabled());
 
+        requestCode(page, Steps.freshPhone());
+        assertTrue(code.getText().toString().matches("\\d+秒"));
+        assertStillLoggedOut(main);
+    }
+
+    /** With a code on its way, the register button names the first field that is missing or wrong. */
+    @Test
+    public void registerFieldRefusals() throws Exception {
+        MainActivity main = AppDriver.startApp();
+        View page = openRegister(main);
+        View regist = page.findViewById(R.id.login_regist_regist);
         String phone = Steps.freshPhone();
-        Steps.type(page, R.id.login_regist_phone, phone);
-        code.performClick();
-        Steps.until(() -> !code.isEnabled());
-        assertTrue(code.getText().toString().matches("\\d+秒"));
+        requestCode(page, phone);
 
         assertEquals("手机号或密码不能为空", Steps.tap(regist));
         Steps.type(page, R.id.login_regist_pwd, "abc12");
@@ -182,9 +194,16 @@
         // Any phone other than the one the code was sent to gets the mismatch message.
         Steps.type(page, R.id.login_regist_phone, "13800000009");
         assertEquals("验证码和手机号不匹配", Steps.tap(regist));
-        Steps.type(page, R.id.login_regist_phone, phone);
-        // Puts back the phone and a registered inviter, so only the wrong code is left.
-        Steps.type(page, R.id.login_regist_invit_code, "13800000001");
+        assertStillLoggedOut(main);
+    }
+
+    /** Without the agreement the register button is dead; with it, the server refuses a wrong code. */
+    @Test
+    public void registerAgreementAndWrongCode() throws Exception {
+        MainActivity main = AppDriver.startApp();
+        View page = openRegister(main);
+        fillRegister(page, Steps.freshPhone());
+        View regist = page.findViewById(R.id.login_regist_regist);
 
         CheckBox agree = (CheckBox) page.findViewById(R.id.checkBox);
         // With the agreement unchecked the button is disabled, and a tap gives no toast.
@@ -192,24 +211,77 @@
         assertFalse(regist.isEnabled());
         assertNull(Steps.tap(regist));
         agree.setChecked(true);
-        ShadowToast.reset();
-        // performClick and a wait instead of tap, because the refusal arrives with the server's
-        // reply.
-        regist.performClick();
-        Steps.until(() -> ShadowToast.shownToastCount() > 0);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertTrue(Steps.top(main) instanceof LoginFragment);
-        // A refused register stores no password.
-        assertNull(DbHelper.getInstance(main).get("password"));
-
-        // Offline, both register and login fail; finally turns the network back on so later tests
-        // have it.
+        assertEquals("验证码错误", toastAfterReply(regist));
+        assertStillLoggedOut(main);
+    }
+
+    /** Offline, register and login say they failed and store nothing; back online, the same page logs a user in. */
+    @Test
+    public void offlineFailuresThenLogin() throws Exception {
+        MainActivity main = AppDriver.startApp();
+        View page = openRegister(main);
+        // The code has to be requested while the server can still be reached.
+        fillRegister(page, Steps.freshPhone());
+
+        // finally turns the network back on so later tests have it.
         Steps.online(false);
         try {
-            assertEquals("注册失败", Steps.tap(regist));
+            assertEquals("注册失败", Steps.tap(page.findViewById(R.id.login_regist_regist)));
             assertEquals("登录失败", Steps.login(main, "13800000002", "123456"));
+            assertStillLoggedOut(main);
         } finally {
             Steps.online(true);
         }
+        assertLoginStillWorks(main);
+    }
+
+    /** Opens the login screen from the message tab and switches to registering; the view returned holds the fields
+     *  of both pages. */
+    private static View openRegister(MainActivity main) throws Exception {
+        AppDriver.click(main, R.id.fragment_message_ll);
+        View page = Steps.page(main);
+        Steps.view(main, R.id.login_regist_rl).performClick();
+        AppDriver.settle(200);
+        return page;
+    }
+
+    /** Requests a code for a phone the server accepts, and waits until the button is disabled for the countdown. */
+    private static void requestCode(View page, String phone) throws Exception {
+        TextView code = (TextView) page.findViewById(R.id.login_regist_get_check);
+        Steps.type(page, R.id.login_regist_phone, phone);
+        code.performClick();
+        Steps.until(() -> !code.isEnabled());
+    }
+
+    /** Fills the register page so that every local check passes and only the code, with an x in front, is wrong. */
+    private static void fillRegister(View page, String phone) throws Exception {
+        requestCode(page, phone);
+        Steps.type(page, R.id.login_regist_pwd, "abc123");
+        Steps.type(page, R.id.login_regist_check, "x" + AppDriver.server().code(phone, "Add"));
+        Steps.type(page, R.id.login_regist_invit_code, "13800000001");
+        Steps.type(page, R.id.login_regist_nikename, "小新");
+    }
+
+    /** Clicks and waits for the toast that comes with the server's reply, which Steps.tap would not wait for. */
+    private static String toastAfterReply(View button) throws Exception {
+        // Reset so that the wait below sees only the server's reply.
+        ShadowToast.reset();
+        button.performClick();
+        Steps.until(() -> ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** After a refusal the login screen stays, no password is stored and the chat client is not logged in. */
+    private static void assertStillLoggedOut(MainActivity main) throws Exception {
+        assertTrue(Steps.top(main) instanceof LoginFragment);
+        assertNull(DbHelper.getInstance(main).get("password"));
+        assertFalse(EMClient.getInstance().isLoggedInBefore());
+    }
+
+    /** A seed user can log in from the page that has just refused. */
+    private static void assertLoginStillWorks(MainActivity main) throws Exception {
+        assertNull(Steps.login(main, "13800000001", "123456"));
+        Steps.until(() -> EMClient.getInstance().isLoggedInBefore());
+        assertEquals("1", DbHelper.getInstance(main).get("userid"));
     }
 }
